The schedule message tests leave three gaps. Manual mode is checked on a device that never had a preset selected, so the check that the active preset becomes 0 may pass even if the parser never stores it. Nothing checks that selecting a preset keeps the manual set points and fan when the message carries further fields. Rejected messages are only checked for the failure result, not for what they leave on the device. Please cover a switch from a preset to manual mode, a preset selection after manual values, and the settings after a rejected message, keeping every existing check.

The builder fills a fresh ResThermostatPreferenceSettings with empty manual settings and the requested hold, and that is all it sets on that object. It never chooses an active preset. Whatever id a new settings object carries is what each test starts from, and since getActivePresetId is compared with plain int literals, that starting value is most likely 0.

This matters most for the manual mode test. It asserts that the active preset id is 0 after the message, which is the value the device probably had before the message arrived. If the parser wrote the set points and the fan but forgot the preset id, the assertion would still hold. On a real thermostat that mistake would leave the app showing a preset while the device runs in manual mode, so this transition deserves a check that can fail.

The remedy is to start that test from a device that is already on a preset. I could call a setter for the active preset id on the settings object, but these tests only ever read that property, so I would be relying on a setter I have not checked. Sending a short preset message through the parser needs nothing new, and it is also how a device gets onto a preset in practice. The new helper deviceOnPreset does this and asserts that the id was taken, so a broken setup shows up there and not as a confusing failure later.

There is one trap in that setup. The file comment says a positive id leaves other hold kinds alone, which suggests that an until-next hold may be ended by a preset message as well. If the helper only passed the hold to device and then sent the preset message, the manual mode test could start with its hold already cleared, and its check on clearing the hold would lose its meaning. So the helper sets the hold once more after the preset message. I do not pin down what a positive id does to an until-next hold, because the comment only hints at it.

With a concrete input the difference is clear. Today the manual test starts from a preset id that is probably 0, sends a message whose id is 0, and expects 0, so an ignored id goes unnoticed. With the new start the id is 3 before the message and has to be 0 afterwards; a parser that ignores the id leaves 3 and the assertion fails. The expected set points, the fan and the hold check stay as they are.

The second gap concerns the word "only" in the file comment: a positive id only selects the preset. The existing preset test stops at the id and the hold, and its manual settings are empty, so it says nothing about the values a user entered by hand. The new case first sends "a,b,0,68,75,2,3" and then "a,b,3,60,80,1,3" to the same model. The later fields differ on purpose: if the parser copied them regardless of the id, heat would read 60, cool 80 and the fan 1. The test expects 68 for heat and auto heat, 75 for cool and 2 for the fan, together with an active preset of 3.

The third gap is the rejected message. The present checks hand each bad message a throwaway device(0) and look only at isSuccess, so a parser that reported failure after resetting the preset would satisfy them. The new case keeps one model, on preset 3 with an until-next hold, sends "a,b" and then a blank message, and expects both the preset and the hold to be unchanged. I choose the until-next hold because it is the kind the parser is known to clear, so it is the one most likely to be lost by accident. A message without an id gives the parser nothing to act on, so I expect this to hold already, but running the tests has to confirm it.

I leave the two existing failure assertions in place and put the state check in its own test. The old ones cover a fresh device and say plainly which messages are refused, while the new one is about what survives a refusal. Keeping them apart means a failing test name tells which of the two promises broke.

The file comment needs to keep up, since it serves as the short description of the message rules. It now says that a positive id leaves the manual values alone too, and that a message that is too short keeps the preset and the hold. No production code is touched; if one of the new cases fails, that points to a parser fault to be looked at separately, not to an expectation to be relaxed.

@@ -2,8 +2,8 @@
  * Feeds ThermostatMessageParser.parseScheduleMsgEco comma-separated schedule messages and inspects
  * the preference settings it updates on the model. A preset id of 0 means manual mode: the
  * following fields become the manual set points and fan, and an until-next hold is cleared. A
- * positive id only selects that preset and leaves other hold kinds alone. A message too short to
- * hold the id fails.
+ * positive id only selects that preset and leaves the manual values and other hold kinds alone. A
+ * message too short to hold the id fails and keeps the preset and the hold as they were.
  */
 package app.core;
 
@@ -43,9 +43,23 @@
         return model;
     }
 
+    /**
+     * Builds the same model and selects the given preset with a message, so that a test can tell a
+     * preset id written later from the initial one.
+     */
+    private CieloThermostatDeviceModel deviceOnPreset(int presetId, int hold) {
+        CieloThermostatDeviceModel model = device(hold);
+        assertTrue(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco("a,b," + presetId, model).isSuccess());
+        ResThermostatPreferenceSettings settings = model.deviceThermostat.getResThermostatPreferenceSettings();
+        assertEquals(presetId, settings.getActivePresetId());
+        // Set once more in case the preset message ended the hold.
+        settings.setHoldSettingsActive(hold);
+        return model;
+    }
+
     @Test
     public void manualModeAppliesSetPointsAndEndsUntilNextHold() {
-        CieloThermostatDeviceModel model = device(ThermostatBaseSettings.HoldSettings.HOLD_UN_TILL_NEXT.getId());
+        CieloThermostatDeviceModel model = deviceOnPreset(3, ThermostatBaseSettings.HoldSettings.HOLD_UN_TILL_NEXT.getId());
 
         // After the 0 preset id come 68 for heating, also copied to the auto heat set point, 75
         // for cooling and 2 for the heat fan; the trailing 3 is not checked.
@@ -53,6 +67,7 @@
 
         assertTrue(result.isSuccess());
         ResThermostatPreferenceSettings settings = model.deviceThermostat.getResThermostatPreferenceSettings();
+        // Manual mode replaces preset 3, which the device started on.
         assertEquals(0, settings.getActivePresetId());
         assertEquals("68", settings.getManualSettings().getHeatSetPoint());
         assertEquals("68", settings.getManualSettings().getAutoHeatSetPoint());
@@ -75,9 +90,38 @@
     }
 
     @Test
+    public void positivePresetIdKeepsManualSettings() {
+        CieloThermostatDeviceModel model = device(ThermostatBaseSettings.HoldSettings.NO_HOLD.getId());
+        assertTrue(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco("a,b,0,68,75,2,3", model).isSuccess());
+
+        // The fields after preset id 3 differ from the manual values, so copying them would show.
+        assertTrue(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco("a,b,3,60,80,1,3", model).isSuccess());
+
+        ResThermostatPreferenceSettings settings = model.deviceThermostat.getResThermostatPreferenceSettings();
+        assertEquals(3, settings.getActivePresetId());
+        assertEquals("68", settings.getManualSettings().getHeatSetPoint());
+        assertEquals("68", settings.getManualSettings().getAutoHeatSetPoint());
+        assertEquals("75", settings.getManualSettings().getCoolSetPoint());
+        assertEquals(2, settings.getManualSettings().getFanHeat());
+    }
+
+    @Test
     public void messageWithoutPresetFieldFails() {
         // Two fields end before the preset id, and a blank message has no fields at all.
         assertFalse(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco("a,b", device(0)).isSuccess());
         assertFalse(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco(" ", device(0)).isSuccess());
     }
+
+    @Test
+    public void failedMessageKeepsPresetAndHold() {
+        int untilNext = ThermostatBaseSettings.HoldSettings.HOLD_UN_TILL_NEXT.getId();
+        CieloThermostatDeviceModel model = deviceOnPreset(3, untilNext);
+
+        assertFalse(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco("a,b", model).isSuccess());
+        assertFalse(ThermostatMessageParser.INSTANCE.parseScheduleMsgEco(" ", model).isSuccess());
+
+        ResThermostatPreferenceSettings settings = model.deviceThermostat.getResThermostatPreferenceSettings();
+        assertEquals(3, settings.getActivePresetId());
+        assertEquals(untilNext, settings.getHoldSettingsActive());
+    }
 }
